The centering helpers are incomplete on the vertical side. Screen centering can be done horizontally on its own but not vertically. Centering inside the parent always moves both axes. Laying out a row or a column then means fixing up the other coordinate by hand afterwards. Single-axis centering should exist for both cases.

Screen centering today has two helpers. center sets both x and y from GMain.gameWidth() and GMain.gameHeight(). horizontalCenter sets only x. There is no counterpart that sets only y, so an actor whose x is already placed by a margin helper cannot be centered vertically without losing that x. EndlessAcountGroup already relies on horizontalCenter, so per-axis screen centering is clearly a pattern the program uses. centerInnerParent has the same gap: it always calls setPosition with both centred coordinates.

I want to add a vertical screen helper next to horizontalCenter, built the same way from gameHeight and the actor's height. I also want horizontal and vertical variants of centerInnerParent. Each variant uses only the parent's width or height and leaves the other coordinate alone. I could route the parent variants through horizontalCenterTo and verticalCenterTo with a.getParent() as ref. The box logic probably yields a zero origin in that case, but that depends on how isAscendantOf treats the actor itself. Writing the formula directly, as centerInnerParent already does, is clearer and carries no such assumption.

I leave center and centerInnerParent untouched. Rewriting them as two single-axis calls would turn one setPosition into separate setX and setY calls. That could matter to actors that react to position changes. The existing ScalePagePane use of centerInnerParent therefore keeps exactly what it gets today. Like centerInnerParent, the new parent variants require a to already have a parent, and I repeat that note in their comments. A test should check that each single-axis helper changes only its own coordinate and matches the corresponding half of the two-axis helper.

Take a game height of 480 and an 80-tall actor sitting at x = 10. Today the only centering choice is center, which would move x as well. The new vertical helper sets y = (480 - 80) / 2 = 200 and keeps x at 10. Now take a parent 400 wide and a child 100 wide at y = 30. centerInnerParent moves the child in both axes. The horizontal parent variant gives x = 150 and leaves y at 30.

@@ -46,10 +46,24 @@
         a.setX((GMain.gameWidth() - a.getWidth()) / 2);
     }
 
+    public static void verticalCenter(Actor a) {
+        a.setY((GMain.gameHeight() - a.getHeight()) / 2);
+    }
+
     public static void centerInnerParent(Actor a) {
         // a must already have a parent; only the parent's size is used, as a's position is
         // relative to it.
         a.setPosition((a.getParent().getWidth() - a.getWidth()) / 2, (a.getParent().getHeight() - a.getHeight()) / 2);
+    }
+
+    public static void horizontalCenterInnerParent(Actor a) {
+        // Like centerInnerParent, a must already have a parent; only x is changed.
+        a.setX((a.getParent().getWidth() - a.getWidth()) / 2);
+    }
+
+    public static void verticalCenterInnerParent(Actor a) {
+        // Like centerInnerParent, a must already have a parent; only y is changed.
+        a.setY((a.getParent().getHeight() - a.getHeight()) / 2);
     }
 
     public static void centerTo(Actor ref, Actor a) {
